RankListBean spells out its eleven fields twice for parcelling, once for writing and once for reading, and only a comment keeps the two lists in step. If they drift apart, nothing fails to compile: praise_num and rank, for instance, would quietly trade values. The byte handling for the booleans is repeated as well. The order of a ranking entry's fields should be stated in one place that serves both directions, so that a mismatch cannot arise. The parcel layout, the public fields and what a round trip returns must all stay as they are.

RankListBean carries eleven fields through a Parcel. writeToParcel puts them in one after another, and the protected Parcel constructor takes them out again in a second list that has to match the first item for item. A Parcel has no field names, so position is all that ties a value to its field. The comment on the constructor admits as much when it warns about swapping the praise_num and rank reads.

The compiler helps very little here. Five of the eight leading fields are ints, index is another int further down, and three are strings. Swapping two neighbours of the same type in one list gives perfectly valid code. praise_num and rank sit next to each other and are both ints, and so do uid and works_id, while audio_url and avatar_url are neighbouring strings. Any of those pairs can be crossed without a warning.

Take a bean with praise_num 12 and rank 3. The present lines write 12 and then 3, and the constructor reads 12 into praise_num and 3 into rank, so today the result is right. If someone later reorders only the write side, the same bean comes back with praise_num 3 and rank 12, and the ranking simply shows wrong figures. So this is not a live bug. It is a rule that two separate lists must obey, with nothing but a comment enforcing it.

The remedy I want is a single list. A private method, transfer, names each field once and runs in either direction: it takes the Parcel and a flag saying whether this is a write. writeToParcel calls it with true, the Parcel constructor calls it with false, and there is no second order left to disagree with the first. With the example above, transfer writes 12 and 3 and then reads 12 and 3 through the very same two lines. Moving those lines around moves both directions together.

For that to work, each line needs an operation that means write or read depending on the flag. Three small overloads named sync cover the types in use: int, String and boolean. When writing, sync puts the value into the parcel and hands the same value back; when reading, it ignores the argument and returns what comes next in the parcel. Every line of transfer can then have the same shape, assigning a field from sync of that field.

The booleans gain from this too. At present the choice between byte 1 and byte 0 is written out for is_play and again for is_header, and the comparison with zero is likewise written twice on the read side. With one boolean overload the convention lives in a single method. A bean with is_play true and is_header false still writes the bytes 1 and 0, with index as an int between them, and any non-zero byte still reads as true.

I considered a narrower step, pulling out just the boolean conversions. It would tidy four lines and leave the real hazard, the paired lists, where it is. I also considered wrapping the Parcel and the direction in a small helper object, which would make each call shorter. That means another class and an object created for every bean written or read, which seems too much for eleven fields. Static methods taking the parcel and the flag are enough.

The layout must not move. Both sides live in this class, but a parcel can outlast the code that wrote it, for example as saved screen state held by the system, so I treat the sequence as fixed. transfer therefore keeps the current order exactly: audio_time, audio_url, avatar_url, praise_num, rank, real_name, uid, works_id, is_play, index, is_header. The primitive calls underneath are the same writeInt, writeString and writeByte, with their matching reads.

One side effect deserves thought: in the writing direction transfer assigns each field to itself. The value is the one just written, so a bean looks the same afterwards. It would matter only if another thread changed a field in the middle of a write, and plain public fields like these already offer no protection for that kind of use. In the constructor, the explicit defaults on is_play, index and is_header are set before the body runs and are then replaced by what is read, just as today.

Null strings need no special care, because writeString and readString are still the calls that handle them and an absent audio_url comes back as null. A new field of an unsupported type is worth a thought as well. A long would not match any sync overload and would fail to compile, which is a good prompt to add one. A short or byte would widen to int on the way in and then fail on the assignment back, so that mistake also surfaces at once.

The outer CNRankEntity stays with its hand-matched pair. It has only my_rank and rank_list, one a nested Parcelable and the other a list, so their read and write calls differ far more than these plain values do, and a shared pass would cost more than it saves. The header comment describes both classes as working the same way, which will no longer hold, so it has to distinguish them. The comment on the three defaulted fields should also point to transfer, since that is where a field now joins the round trip. The rank adapter and fragment use RankListBean through its public members, and none of those change.

A test should write a bean with a distinct value in every field, rewind the parcel, rebuild the bean through CREATOR and compare all eleven. Distinct values matter, since equal ints would hide a swap. Because one list now serves both directions, a round trip alone cannot notice a changed layout, so a second test should read the parcel by hand with readInt, readString and readByte in the order above. It should include one true and one false boolean, and a null string.

@@ -1,7 +1,8 @@
 /*
  * Carries a ranking: one entry in my_rank and a list in rank_list, both made of RankListBean. Both
- * classes implement Parcelable by hand. Each writeToParcel writes fields in a fixed order, and the
- * matching Parcel constructor reads them back in exactly that order. CREATOR is the hook Android
+ * classes implement Parcelable by hand, and a Parcel must be read in the order it was written.
+ * CNRankEntity keeps its writes and reads matched by hand. RankListBean lists its fields once, in
+ * transfer, which serves both directions. CREATOR is the hook Android
  * uses to rebuild an object or a typed array from a Parcel.
  */
 package com.pelbelor.xxxx.aphone.chinese.entity;
@@ -69,7 +70,7 @@
         public int works_id;
         /**
          * Unlike the fields above, these three start with explicit defaults. They are still
-         * written to the parcel, so is_play, index and is_header survive a round trip along with
+         * listed in transfer, so is_play, index and is_header survive a round trip along with
          * the rest.
          */
         public boolean is_play = false;
@@ -83,40 +84,33 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.audio_time);
-            dest.writeString(this.audio_url);
-            dest.writeString(this.avatar_url);
-            dest.writeInt(this.praise_num);
-            dest.writeInt(this.rank);
-            dest.writeString(this.real_name);
-            dest.writeInt(this.uid);
-            dest.writeInt(this.works_id);
-            // Each boolean is stored as one byte, 1 for true and 0 for false, and is read back as
-            // true for any non-zero byte.
-            dest.writeByte(this.is_play ? (byte) 1 : (byte) 0);
-            dest.writeInt(this.index);
-            dest.writeByte(this.is_header ? (byte) 1 : (byte) 0);
+            transfer(dest, true);
         }
 
         public RankListBean() {
         }
 
+        protected RankListBean(Parcel in) {
+            transfer(in, false);
+        }
+
         /**
-         * The reads mirror writeToParcel field for field. For example, swapping the praise_num and
-         * rank reads would silently give each the other's value.
+         * The only list of the parcelled fields, used for writing and for reading, so the two
+         * orders cannot differ. The order is the parcel layout. When writing, each field is
+         * assigned the value it already has.
          */
-        protected RankListBean(Parcel in) {
-            this.audio_time = in.readInt();
-            this.audio_url = in.readString();
-            this.avatar_url = in.readString();
-            this.praise_num = in.readInt();
-            this.rank = in.readInt();
-            this.real_name = in.readString();
-            this.uid = in.readInt();
-            this.works_id = in.readInt();
-            this.is_play = in.readByte() != 0;
-            this.index = in.readInt();
-            this.is_header = in.readByte() != 0;
+        private void transfer(Parcel parcel, boolean writing) {
+            this.audio_time = sync(parcel, writing, this.audio_time);
+            this.audio_url = sync(parcel, writing, this.audio_url);
+            this.avatar_url = sync(parcel, writing, this.avatar_url);
+            this.praise_num = sync(parcel, writing, this.praise_num);
+            this.rank = sync(parcel, writing, this.rank);
+            this.real_name = sync(parcel, writing, this.real_name);
+            this.uid = sync(parcel, writing, this.uid);
+            this.works_id = sync(parcel, writing, this.works_id);
+            this.is_play = sync(parcel, writing, this.is_play);
+            this.index = sync(parcel, writing, this.index);
+            this.is_header = sync(parcel, writing, this.is_header);
         }
 
         public static final Creator<RankListBean> CREATOR = new Creator<RankListBean>() {
@@ -130,5 +124,34 @@
                 return new RankListBean[size];
             }
         };
+
+        /**
+         * Each sync writes value and returns it, or ignores value and returns the next one read.
+         */
+        private static int sync(Parcel parcel, boolean writing, int value) {
+            if (writing) {
+                parcel.writeInt(value);
+                return value;
+            }
+            return parcel.readInt();
+        }
+
+        private static String sync(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
+        // Each boolean is stored as one byte, 1 for true and 0 for false, and is read back as
+        // true for any non-zero byte.
+        private static boolean sync(Parcel parcel, boolean writing, boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+                return value;
+            }
+            return parcel.readByte() != 0;
+        }
     }
 }
